The comment list only stops paging when the server answers with a code other than "0". A successful page that brings back fewer comments than the page size still lets the next pull-up ask for another page, which cannot contain anything. The host screen also has no way to learn whether the update has no comments at all or whether it has reached the last one, so it cannot show an empty hint or an end-of-list hint. The page should recognise the last page on its own and be able to tell the host how many comments it holds and whether more may follow.

Today paging is driven by two fields, `page` and `rows`, and a single stop flag, `isNoMoreData`. The only place that sets the flag to true is the else branch of `onGetResponseSuccesso`, reached when `bean.getCode()` is not "0". When the code is "0", the rows from `bean.getResult().getList()` are appended to `commentAllList` and the adapter is refreshed, whatever their number. So as long as the server keeps answering "0", `onLoad` keeps incrementing `page` and requesting, even after a page has clearly come back short.

A short page is the ordinary signal of the last page in offset paging. With `rows` at 10, if page 1 returns 10 comments and page 2 returns 4, the list is finished. Under the present lines the next pull-up moves `page` to 3, sends a request, and most likely gets an empty list back with code "0". That costs a round trip and shows a loading spinner for nothing, and it repeats on every further pull-up because the flag never gets set.

I want to set `isNoMoreData` in the success branch as well, right after the new rows are appended, when `commentList.size()` is less than `rows`. That reuses the flag `onLoad` already honours, so no new stop logic is needed: once it is set, `onLoad` just calls `setLoading(false)` and returns. `onRefresh` already clears the flag and resets `page` to 1, so a refresh reopens paging and the refreshed first page decides again whether more exist. I prefer this to comparing `commentAllList.size()` against some total, because the response as used here offers no total; the length of the page just received is the only reliable evidence in these lines.

The second half of the need is telling the host. The host builds the page, wires the nickname listener and forwards its refresh layout into `onRefresh` and `onLoad`, but nothing flows back except taps. I add an optional listener with a setter, reported after every answer to the comment list request, carrying the number of comments now held in `commentAllList` and whether another page may follow, which is just the negation of `isNoMoreData`. A count of 0 with no more pages lets the host show "no comments yet"; a positive count with no more pages lets it show an end-of-list hint. Unlike the nickname listener, which the tap handler calls without a check, this one is optional, so the report is skipped when no listener is registered and the existing caller keeps working without registering anything.

The report goes inside the `Constans.COMMENT_LIST` check, after the block that stops the spinners, so it covers both the "0" branch and the non-"0" branch, and the host learns of the end of data in both cases. I put it in a small private helper beside `setAdapter` to keep the success handler readable. I deliberately do not report from `onGetResponseErroro`: a network failure says nothing about how many comments exist, the list is untouched there, and the toast already tells the user something went wrong. After a failed load-more, `page` is stepped back and the previous report still holds.

Two edge cases need thought. If the total is an exact multiple of `rows`, say 20, page 2 comes back full and paging stays open; the next pull-up fetches page 3, which returns 0 rows with code "0", and that short page now ends the list with a report of 20 and no more. One extra request in that case is unavoidable without a total from the server. The other is that a short page leaves `page` where it is rather than stepping it back; that is harmless, because `onLoad` will not increment it again while the flag is set, and `onRefresh` sets it to 1 anyway.

The comment on `isNoMoreData` currently says it is set when the server answers with a code other than "0". That becomes incomplete, so I extend it to name the short-page case. The comment in the else branch, saying a non-"0" code is treated as the end of the data, remains true and stays.

With the new lines, the example above runs like this: page 1 returns 10 rows, the listener hears 10 and true; a pull-up fetches page 2, which returns 4 rows, the flag is set and the listener hears 14 and false; the next pull-up no longer increments `page` or sends a request, it only stops the loading indicator. An update with no comments at all gets 0 rows on the first load, which is shorter than 10, so the listener hears 0 and false straight away.

A test should pin down that a full page keeps `onLoad` requesting, that a page shorter than `rows` stops the next `onLoad` from requesting, that `onRefresh` after that requests page 1 again, that the listener receives the list size and the correct flag after both a "0" and a non-"0" answer, and that a failed request produces no report.

@@ -53,13 +53,18 @@
      */
     private boolean isLoadOrRefresh = false;
     /**
-     * Set when the server answers with a code other than "0". onLoad then stops paging until
-     * onRefresh resets this flag.
+     * Set when the server answers with a code other than "0", or when a successful page brings
+     * fewer rows than rows asks for. onLoad then stops paging until onRefresh resets this flag.
      */
     private boolean isNoMoreData = false;
     private RefreshScrollviewLayout swipeRefreshCommunityDetail;
     private String updatesId;
     private OnNickNameClickLintener onNickNameClickLintener;
+    /**
+     * Optional. When set, it is told after every answer to a comment list request how many
+     * comments are held and whether another page may follow.
+     */
+    private OnCommentStateListener onCommentStateListener;
     @Bind(R.id.community_detail_comment_lv)
     ListviewForScrollView communityDetailCommentLv;
 
@@ -73,6 +78,14 @@
 
     public void setOnNickNameClickLintener(OnNickNameClickLintener onNickNameClickLintener) {
         this.onNickNameClickLintener = onNickNameClickLintener;
+    }
+
+    /**
+     * Lets the host show an empty hint (no comments at all) or an end-of-list hint (no more
+     * pages). Passing null stops the reports.
+     */
+    public void setOnCommentStateListener(OnCommentStateListener onCommentStateListener) {
+        this.onCommentStateListener = onCommentStateListener;
     }
 
     @Override
@@ -126,6 +139,11 @@
                 //数据处理和分页
                 commentList = bean.getResult().getList();
                 commentAllList.addAll(commentList);
+                // A page shorter than rows is the last one, so the next onLoad does not ask for a
+                // page that cannot hold anything: with rows 10, a page of 4 ends the list.
+                if (commentList.size() < rows) {
+                    isNoMoreData = true;
+                }
                 //更新设配器
                 if (newCommentAdapter == null) {
                     setAdapter();
@@ -146,6 +164,17 @@
                     swipeRefreshCommunityDetail.setLoading(false);
                 }
             }
+            notifyCommentState();
+        }
+    }
+
+    /**
+     * Reports the number of comments now held and whether another page may follow. Failed
+     * requests do not report, since they leave the list unchanged.
+     */
+    private void notifyCommentState() {
+        if (onCommentStateListener != null) {
+            onCommentStateListener.onCommentStateChanged(commentAllList.size(), !isNoMoreData);
         }
     }
 
@@ -196,4 +225,12 @@
     public interface OnNickNameClickLintener {
         void onNickNameClick(String fromId, String commentId, String toName);
     }
+
+    public interface OnCommentStateListener {
+        /**
+         * @param loadedCount number of comments currently shown in the list
+         * @param hasMore     false once the last page has arrived or the server ended the data
+         */
+        void onCommentStateChanged(int loadedCount, boolean hasMore);
+    }
 }
